The username recovery page spells out the same outcome more than once. The mismatch toast and the lookup call each sit in two branches of the click handler, and the success page is opened from two separate reply cases. A later change to one copy could easily miss the other. Each outcome should be stated once, with behaviour exactly as it is today.

The click handler really has two outcomes: send the lookup through requestFindAccount, or show the mismatch toast. At present it reaches them through four branches. The outer test asks whether inputValue is non-empty, and each side then has its own inner test. The empty side phrases its test negatively, so toast and request appear in the opposite order from the non-empty side. The two toast calls are identical down to the text. All of this sits inside a switch on view.getId() that has only one case, which adds two levels of indentation and no choice.

What varies is only the rule for accepting the entry: a typed name has to pass hasListValue, and an empty one has to be allowed by findResponse.isHaveNull(). I put that rule into one boolean with a conditional expression and follow it with a single if/else. Joining the tests with && and || would also work, but it would mention emptiness twice and be harder to check against the current branches. The conditional also keeps evaluation as it is: hasListValue runs only for a non-empty entry, and findResponse is touched only for an empty one. The existing comment explains this rule and stays true, so I keep it beside the boolean.

For the id check I use an early return in place of the switch. Dropping the check altogether is tempting, since the OnClick annotation names just account_find_next, but onClick is public and the generated view binding calls it with the clicked view. A call with some other view does nothing today, and I want that to remain so. The signature and the annotation stay untouched.

The reply handling has the same kind of repetition. Cases 1 and 0 each start AccountFindSuccessAty with the same intent, with case 2 between them, so a reader has to compare the two bodies to see that they agree. Stacking the two labels over one body says it directly and matches the comment above the switch. This switch does distinguish several values, so it remains a switch. I am not questioning whether 0 ought to count as success; that probably depends on the server's contract and is a separate matter.

Two inputs show the equivalence. If the user types only spaces, trim leaves an empty inputValue; with isHaveNull() false, the present code goes to the outer else and shows the toast, and the new code sets the boolean to false and shows the same toast. If the user types a name that hasListValue accepts, both versions call requestFindAccount once. A test should pin down all four combinations of empty or typed entry with accepted or refused, plus replies 0 and 1 opening the success page, 2 showing the notice dialog, and a value such as 3 doing nothing.

@@ -65,26 +65,20 @@
 
 	@OnClick({R.id.account_find_next})
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.account_find_next:
-				inputValue = inputEdit.getText().toString().trim();
-				// A typed name must match an entry through hasListValue. An empty entry is sent
-				// only when findResponse.isHaveNull() is true; otherwise it gets the same mismatch
-				// toast.
-				if(!TextUtils.isEmpty(inputValue)){
-					if(hasListValue(inputValue)){
-						requestFindAccount();
-					}else {
-						ToastUtils.showToast(this, "您输入的与列表中的项不匹配，请重新输入", Toast.LENGTH_SHORT);
-					}
-				}else {
-					if(!findResponse.isHaveNull()){
-						ToastUtils.showToast(this, "您输入的与列表中的项不匹配，请重新输入", Toast.LENGTH_SHORT);
-					}else{
-						requestFindAccount();
-					}
-				}
-				break;
+		if (view.getId() != R.id.account_find_next) {
+			return;
+		}
+		inputValue = inputEdit.getText().toString().trim();
+		// A typed name must match an entry through hasListValue. An empty entry is sent
+		// only when findResponse.isHaveNull() is true; otherwise it gets the same mismatch
+		// toast.
+		boolean accepted = TextUtils.isEmpty(inputValue)
+				? findResponse.isHaveNull()
+				: hasListValue(inputValue);
+		if (accepted) {
+			requestFindAccount();
+		} else {
+			ToastUtils.showToast(this, "您输入的与列表中的项不匹配，请重新输入", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -98,14 +92,11 @@
 				// btnDelete and keeps the user here; any other value does nothing.
 				switch (accountFindResponseModel.getIsSuccess()){
 					case 1:
+					case 0:
 						startActivity(new Intent(AccountFindUnameAty.this, AccountFindSuccessAty.class));
 						break;
 					case 2:
-
 						CommonUtils.showNoticeDialog(this,btnDelete);
-						break;
-					case 0:
-						startActivity(new Intent(AccountFindUnameAty.this, AccountFindSuccessAty.class));
 						break;
 				}
 			}
